The tournament competition data gives no direct way to get the matches the user's own teams play in. A screen that wants "my matches", for one pool or for the whole tournament, has to walk every pool's result list and check each match's own-match flag itself. That repeats the same loop in every caller and invites inconsistent handling of the boxed flag. The pool and the whole data object should each be able to hand back just the own matches, in their existing order, with a missing flag counting as not own.

Right now the logic-layer classes are thin wrappers. The top-level data class, each TournamentPool and each TournamentMatchResult have a constructor that forwards its arguments to the entity superclass, and nothing else. Each match carries an ownMatch flag as a boxed Boolean, and according to the class comment it drives the highlight on the results tab. The data needed to pick out the user's own matches is all there. The problem is that nothing in the logic layer uses it.

Because of that, any tab that wants only the matches of the user's teams has to write the double loop itself: pools from tournamentPoolList, then matches from each pool's tournamentMatchResultList, then the flag test. The results and standings fragments already iterate data.tournamentPoolList directly. A filtered view would probably add one more hand-written copy of that walk. The flag test is the part most likely to drift. One caller would unbox with a plain if, another would compare with equals.

I want the rule defined once, on the type that owns the flag, and then built up from there. TournamentMatchResult gets a small isOwnMatch that returns Boolean.TRUE.equals(ownMatch), so a null flag reads as false instead of throwing on unboxing. TournamentPool gets getOwnMatchResults, which keeps only the matches for which that returns true. The top-level class gets a method of the same name that concatenates the pool results in pool order. The field names ownMatch and tournamentMatchResultList are probably public fields on the entity classes, the same way tournamentPoolList is. The fragments read that field straight off the data object, so this pattern is likely consistent.

I could instead decide ownership by comparing homeTeam and awayTeam against the ids in ownTeamList. The code suggests this, since OwnTeam is described as being matched against teams by id on the standings tab. But the server already computed ownMatch for exactly this purpose, and a second rule could disagree with the highlight the results tab shows. Reusing the flag keeps "own match" meaning the same thing everywhere. I also return fresh ArrayList instances instead of filtered views. Callers may sort or wrap the result, and they must not be able to change the entity lists by accident.

Take a pool A holding m1 with ownMatch true and m2 with ownMatch false, and a pool B holding m3 with ownMatch true. Today no call yields just the own matches, and every caller must loop. Afterwards pool A's getOwnMatchResults returns [m1], pool B's returns [m3], and the data object's returns [m1, m3], in that order because pools are visited in list order. A pool with an empty tournamentMatchResultList, or with only non-own matches, yields an empty list rather than null. If a match arrives with ownMatch null despite the annotation, isOwnMatch gives false and the match is skipped.

Nothing else in the file has to change except one import: java.util.ArrayList sits next to the existing java.util.List import. The constructors stay as they are, so the header comment's statement that they forward arguments unchanged still holds. The description of ownMatch in the match comment remains accurate. Existing callers keep reading the public lists directly, and nothing they get today changes. The new methods only add entry points. The two list-returning methods are marked @NonNull in the file's own annotation style.

A test should build a data object with two pools like the example above and assert the exact contents and order of both methods' results. It should also cover a pool whose match list is empty and a match whose ownMatch is Boolean.FALSE. It should check that modifying the returned list leaves tournamentMatchResultList untouched. One more case should construct a match reflectively or through deserialization with a null ownMatch and confirm isOwnMatch returns false.

@@ -13,12 +13,26 @@
 import com.priverix.sportlinked.match.logic.MatchResultScore;
 import com.priverix.sportlinked.team.logic.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubTournamentCompetitionData extends ClubTournamentCompetitionDataEntity {
     public ClubTournamentCompetitionData(@NonNull String publicTournamentId, @NonNull List<TournamentPool> tournamentPoolList,
                                          @NonNull List<OwnTeam> ownTeamList) {
         super(publicTournamentId, tournamentPoolList, ownTeamList);
+    }
+
+    /**
+     * Returns the matches of all pools in which one of the user's own teams plays, in pool order
+     * and in the order of each pool's result list. Returns an empty list when there are none.
+     */
+    @NonNull
+    public List<TournamentPool.TournamentMatchResult> getOwnMatchResults() {
+        List<TournamentPool.TournamentMatchResult> ownMatchResults = new ArrayList<>();
+        for (TournamentPool pool : tournamentPoolList) {
+            ownMatchResults.addAll(pool.getOwnMatchResults());
+        }
+        return ownMatchResults;
     }
 
     /**
@@ -42,6 +56,21 @@
         }
 
         /**
+         * Returns the matches of this pool in which one of the user's own teams plays, keeping the
+         * order of tournamentMatchResultList. Returns an empty list when there are none.
+         */
+        @NonNull
+        public List<TournamentMatchResult> getOwnMatchResults() {
+            List<TournamentMatchResult> ownMatchResults = new ArrayList<>();
+            for (TournamentMatchResult matchResult : tournamentMatchResultList) {
+                if (matchResult.isOwnMatch()) {
+                    ownMatchResults.add(matchResult);
+                }
+            }
+            return ownMatchResults;
+        }
+
+        /**
          * One match in a pool. The score inside homeResult or awayResult may be null, and the
          * results tab checks both before showing a score. ownMatch drives the highlight there,
          * while highlightHome and highlightAway go to the program row.
@@ -55,6 +84,13 @@
                 super(publicMatchId, matchId, matchDateTime, description, homeTeam, awayTeam, statusDescription, homeResult,
                         awayResult, ownMatch, highlightHome, highlightAway);
             }
+
+            /**
+             * Whether one of the user's own teams plays in this match. A missing ownMatch flag counts as false.
+             */
+            public boolean isOwnMatch() {
+                return Boolean.TRUE.equals(ownMatch);
+            }
         }
     }
 }
